When the approvals test fails, its output often doesn't say what went wrong. If the expected pending approval is missing, the failure only says that no value is present. If a text is missing from the handled row, the assertion carries no message at all. The waits on the search screens never say what the lists held. Each of these failures should state what was expected and what the screen or list actually held, so a broken approvals screen can be diagnosed from the test output. Every existing check must stay as strict as it is.

The approvals test makes good checks, but several of them fail without saying anything useful. The test is one long walk through several screens, so a failure near the end can come from many causes. Whoever reads the output first wants to know what was on the screen at that moment. Today they would have to rerun the test under a debugger to learn it.

The first weak spot is the pending row. The test filters the items by the code SP20240520001 and calls findFirst().get(). If no item has that code, Optional throws NoSuchElementException with the text "No value present". That names neither the code being looked for nor the codes that were in the list. It also reads like a bug in the test rather than an approval missing from 待审批.

Suppose the pending list holds only SP20240520002. Under the present lines the result is "No value present". With orElseThrow building an AssertionError, the result is "待审批 should list SP20240520001 but lists [SP20240520002]". The filter is unchanged, so a list that does contain the code yields the same first match as before, and the type check that follows it works on the same object.

The second spot is the handled row. Four assertNotNull calls wrap RunProgram.text, one each for the number, the type, the applicant and the time. The single-argument assertNotNull throws an AssertionError with no message, so only the line number tells which text was missing. Nothing shows what the row displayed instead, and that is the interesting part: a reformatted time and an empty time need quite different fixes.

I put these four behind one small helper, assertShows, which takes the row, a word for the field and the expected text. It still asserts that RunProgram.text finds the text, so the condition is the same and only the message is new. If the row shows 2024-05-19 where 2024-05-19 16:00:00 is expected, the present line gives a bare AssertionError. The new one says the handled row should show the time 2024-05-19 16:00:00 and then lists the row's texts, with the short date among them.

Listing those texts needs a walk over the view tree. A recursive method collects the text of every TextView under a view and descends into each ViewGroup. It includes empty strings and the texts of hidden views. I leave those in on purpose: an empty entry is itself a hint that a binding didn't fill in, and a value that is bound but hidden is worth seeing too. The walk runs even when the check passes, because the message is built eagerly, but one row is small and the cost doesn't matter.

The third spot is the waiting in the search part. The test waits until the search results have size 1, later until the colleague's row appears, and finally until the results are exactly SP20240520001. When one of these never comes true, the condition itself is only a lambda, and runUntil can't describe what the lambda was looking at. Whatever it reports, it can't include the approval codes or the contacts on screen.

For these I add a thin wrapper, until, that takes a sentence for the expectation, the condition, and a supplier for the actual content. It delegates to RunProgram.runUntil, so the polling and the time limit remain whatever that method uses. If the wait fails, the wrapper throws an AssertionError with the expectation and the content, and passes the original failure along as the cause so its stack trace isn't lost. The supplier is read only after the failure, so it reports the state when the wait gave up and not the state when it began.

As an example, take a number search that wrongly returns both SP20240520001 and SP20240520002. The condition size() == 1 is never met, and today nothing in these lines tells the reader that there were two results. With the wrapper the message is "The search by number should list one approval but found [SP20240520001, SP20240520002]". An empty result ends in "found []", which points at the query or the loading instead. If there is one result but the wrong one, the wait passes and the assertEquals after it already prints the expected and the actual code, so I leave that as it is.

I considered putting the description into RunProgram.runUntil itself, since other tests probably wait in the same way. That is a shared helper, though, and what should be described differs per test, so a local wrapper is the smaller step. I also considered a plain assertion after each wait, but a wait that throws never reaches it. This does rest on runUntil signalling a timeout by throwing, which it probably does but which still has to be checked. The wrapper catches both Exception and AssertionError so that either style is covered. If runUntil returned quietly instead, the behaviour would be just what it is today.

For the contact list, the content reported is the texts under the RecyclerView. That covers only the rows that are laid out, so a colleague further down a long list wouldn't appear. The condition looks for the row through RunProgram.text on the same view, so the report most likely covers the same ground as the check, and that is the right thing to print.

No condition becomes looser, and no expected value changes. Since this is the test itself, the way to confirm the messages is to put a wrong expected code, time or contact text in place for a moment and read the failure: each should name the expectation and list the real content, and the failed waits should also carry a cause. With the right values back in place, the test should walk through the same steps in the same order as it does now.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Job 166: Mine's 审批 tile, shown to an approver, opens the approvals with those awaiting the agent under 待审批;
@@ -65,7 +72,10 @@
         // The row is found by its code rather than by position, so other pending approvals in the
         // list don't change the checks.
         ApproveWaitItemViewModel first = waiting(list).getItemData().stream()
-                .filter(item -> "SP20240520001".equals(item.getCode().get())).findFirst().get();
+                .filter(item -> "SP20240520001".equals(item.getCode().get())).findFirst()
+                .orElseThrow(() -> new AssertionError("待审批 should list SP20240520001 but lists "
+                        + waiting(list).getItemData().stream().map(item -> item.getCode().get())
+                                .collect(Collectors.toList())));
         assertEquals("房源暂缓", first.getApproveType().get());
         assertEquals("李经纪", first.getName().get());
 
@@ -78,10 +88,10 @@
         RunProgram.runUntil(() -> handled(list) != null && handled(list).getAdapter() != null
                 && handled(list).getAdapter().getItemCount() == 1);
         View row = RunProgram.row(handled(list), 0);
-        assertNotNull(RunProgram.text(row, "SP20240519003"));
-        assertNotNull(RunProgram.text(row, "房源转无效"));
-        assertNotNull(RunProgram.text(row, "赵经纪"));
-        assertNotNull(RunProgram.text(row, "2024-05-19 16:00:00"));
+        assertShows(row, "approval number", "SP20240519003");
+        assertShows(row, "type", "房源转无效");
+        assertShows(row, "applicant", "赵经纪");
+        assertShows(row, "time", "2024-05-19 16:00:00");
         row.performClick();
         // The activity started from approvals must hold ApproveSecendHousePauseFragment, which
         // shows that the row opened the approval's detail.
@@ -95,7 +105,11 @@
         View screen = search.getWindow().getDecorView();
         JobSteps.type(screen, "请输入搜索内容", "SP20240520002");
         ((TextView) JobSteps.shown(screen, "请输入搜索内容")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RunProgram.runUntil(() -> found.getItemData().size() == 1);
+        // Read only when a wait fails, so the error lists the approvals found by then.
+        Supplier<Object> codes = () -> found.getItemData().stream().map(item -> item.getCode().get())
+                .collect(Collectors.toList());
+        until("The search by number should list one approval",
+                () -> found.getItemData().size() == 1, codes);
         assertEquals("SP20240520002", found.getItemData().get(0).getCode().get());
         JobSteps.type(screen, "请输入搜索内容", "李经纪");
         ((TextView) JobSteps.shown(screen, "请输入搜索内容")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -105,13 +119,54 @@
         View colleagues = RunProgram.find(RunProgram.fragment(contacts, SearchContactFragment.class).requireView(), RecyclerView.class);
         // The colleague's row text is the name followed by 【2】; the wait holds until the contact
         // list has loaded that row.
-        RunProgram.runUntil(() -> RunProgram.text(colleagues, "李经纪【2】") != null);
+        until("The contact search should list the colleague",
+                () -> RunProgram.text(colleagues, "李经纪【2】") != null, () -> texts(colleagues));
         JobSteps.tap(colleagues, "李经纪【2】");
         // Tapping the colleague refills the same search view model found, which is why found is
         // read again here rather than on a new screen.
-        RunProgram.runUntil(() -> found.getItemData().size() == 1 && "SP20240520001".equals(found.getItemData().get(0).getCode().get()));
+        until("The colleague's approvals should be SP20240520001 alone", () -> found.getItemData().size() == 1
+                && "SP20240520001".equals(found.getItemData().get(0).getCode().get()), codes);
         assertEquals("SP20240520001", found.getItemData().get(0).getCode().get());
         assertEquals("李经纪", found.getItemData().get(0).getName().get());
+    }
+
+    /**
+     * Fails unless the row holds the expected text; the error names the field and lists the texts
+     * the row holds instead.
+     */
+    private static void assertShows(View row, String field, String expected) {
+        assertNotNull("The handled row should show the " + field + " " + expected
+                + " but its texts are " + texts(row), RunProgram.text(row, expected));
+    }
+
+    /**
+     * Waits as RunProgram.runUntil does. When the wait fails, the error says what was expected and
+     * what was there by then, and keeps the wait's own failure as its cause.
+     */
+    private static void until(String expected, BooleanSupplier condition, Supplier<?> actual) {
+        try {
+            RunProgram.runUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(expected + " but found " + actual.get(), failure);
+        }
+    }
+
+    /**
+     * Returns the text of every TextView in the view's tree, in child order, empty and hidden ones
+     * included.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
